A conditional item function can only do something when its conditions hold; when they fail, the stack comes back untouched. "Smelt it if burning, else set its name" therefore takes two functions with mirrored conditions, which is easy to get wrong and misbehaves with random conditions.

Let any conditional function carry one optional fallback, applied to the stack when the conditions fail. It should be settable from builders as `otherwise(...)` and in JSON under `"otherwise"`, and be covered by validation. A builder whose product is not a conditional function should refuse a fallback. Functions without one must behave and serialize as today.

Today apply is a single ternary: if the combined predicate passes, the stack goes to transform, and if not, the same stack is returned. There is no place for a second outcome. Anyone who wants "A when the conditions hold, B when they don't" has to write two functions and give the second one the negated conditions of the first.

That workaround is weak in two ways. The condition is stated twice, so the two copies can drift apart. Worse, the two functions test separately. If a condition involves chance, say a 50% roll, the two rolls are independent, so about a quarter of the time both functions act and about a quarter of the time neither does. Only one test that picks between two branches gives a true either/or, and that test already lives in apply.

So the fallback belongs in this class, as an optional ChainedFunction that apply uses when the predicate fails. ChainedFunction is the right type because it already has the apply shape I need. It also means the fallback can itself be a conditional function with its own fallback, which gives an else-if chain without any further support.

The harder question is how the fallback gets into the object. The obvious way is a second constructor parameter, but the constructor takes only the conditions array, and the subclasses are built around that: EnchantWithLevels, for instance, passes getConditions() and its own values to its constructor, and SetNbtFunction is created from a lambda over the conditions. A constructor parameter would do nothing until each subclass, builder and serializer learned to pass it on, and any that didn't would drop the fallback silently. I prefer a private field that this class fills in itself, straight after the subclass has made the object and before anyone else gets hold of it. The price is that the field can't be final. Since it is private and written in only two places, I accept that.

On the reading side this is simple. The read method is final and already ends by calling deserializeConditions, so I can keep the returned function, read the fallback from the same JSON object and attach it before returning. Every serializer that extends ConditionalSerializer gains the feature with its deserializeConditions unchanged. One language detail matters: a private field can't be reached through the type variable T, so both the write and read code need a cast to ConditionalFunction.

On the builder side, create belongs to each subclass, so the base builder has no step after construction to hook into. I therefore have otherwise return a small wrapping builder. Its create calls the wrapped builder's create and attaches the fallback to the result. Conditions added after otherwise are forwarded to the wrapped builder, so they still guard the main function. Calling otherwise twice nests two wrappers, and the outer one writes last, so the last fallback wins.

The wrapper has one visible limit: it is typed as a general conditional builder, so methods specific to one subclass's builder have to be called before otherwise. I'd rather say so in the Javadoc than return T and depend on every create implementation cooperating. The fallback provider is built as soon as otherwise is called, the same way addCondition builds its condition immediately.

Because create is typed to return ChainedFunction, a factory could in principle produce something that isn't a ConditionalFunction, and then there is nowhere to store the fallback. Ignoring it would hide a mistake in the code that builds the table, so the wrapper throws an IllegalStateException in that case. Builders that never call otherwise don't reach that check.

Take a function with one condition and a fallback that sets a name. When the condition is true, both the present and the new apply return transform's result and the fallback is never called. When it is false, the present code returns the input stack; the new code returns whatever the fallback's apply gives for that stack and context. With no fallback and a false condition, the new code still returns the very same instance, not a copy, so callers that compare identity see no change.

In JSON, an object with "conditions" and no "otherwise" key reads with a null fallback, because I use the same GsonHelper lookup with a default that read already uses for the conditions. Writing such a function emits no extra key, so its output stays as it is. An object that does have "otherwise" currently has that key passed over by read; from now on it is deserialized as a function. I still have to check that no subclass uses that key for a field of its own.

For serializing the fallback I pass ChainedFunction.class explicitly instead of relying on the runtime class. The reading side asks for ChainedFunction too, so both directions go through the adapter for the same type. That adapter probably exists already, since functions are stored in tables, and naming the type works whether it is registered for the exact type or for the hierarchy.

Validation needs the fallback as well. At present accept visits each condition under a suffix such as ".conditions[2]", so problems point to their place. If the fallback were left out, a fallback relying on something the context doesn't supply would pass validation and fail only when the loot is rolled. I visit it after the conditions under ".otherwise". A problem in the second condition of a conditional fallback should then be reported under ".otherwise.conditions[1]", assuming withSuffix appends to the current path, as its name suggests.

The class comment and the comment in apply both say that a failed predicate returns the stack untouched. That becomes true only without a fallback, so both need rewording along with the behaviour.

The tests I'd want first pin the branch: with a false condition and a fallback, the fallback runs once and transform doesn't; with a true condition, the reverse; with a false condition and no fallback, the returned stack is the same object as the input. A condition that counts its calls should show a single test per apply, since that is the whole argument against two mirrored functions.

The rest should cover the plumbing: a round trip through JSON with a fallback that has a fallback itself, a function without one producing no "otherwise" key, a condition added after otherwise still guarding the main function, the last of two otherwise calls winning, and the exception for a factory that yields a plain function. A validation case with a faulty fallback should check the reported path.

@@ -1,8 +1,10 @@
 /*
  * Item-stack function that transforms a stack only when all its conditions hold for a loot
- * context, and otherwise returns the stack untouched. A builder collects conditions in order and
- * passes them as an array to a subclass factory. The JSON serializer writes that array under
- * "conditions", reads it back with an empty default, then lets the subclass read its own fields.
+ * context. Otherwise it hands the stack to an optional fallback function, or returns the stack
+ * untouched when there is none. A builder collects conditions in order and passes them as an array
+ * to a subclass factory. The JSON serializer writes that array under "conditions", reads it back
+ * with an empty default, then lets the subclass read its own fields. The fallback is stored under
+ * "otherwise" and attached here, so subclasses need not know about it.
  * The same array feeds the combined predicate, validation and serialization.
  */
 package app.core;
@@ -21,6 +23,9 @@
 public abstract class ConditionalFunction implements ChainedFunction {
     protected final LootCondition2[] conditions;
     private final Predicate<LootContext> predicate;
+    // Applied when the conditions do not hold; null when there is no fallback. Only the builder and
+    // the serializer below set it, right after the subclass has created the function.
+    private ChainedFunction otherwise;
 
     protected ConditionalFunction(LootCondition2[] conditions) {
         this.conditions = conditions;
@@ -31,8 +36,12 @@
 
     @Override
     public final ItemStack apply(ItemStack stack, LootContext context) {
-        // On a failed predicate the input stack itself is returned, not a copy.
-        return this.predicate.test(context) ? this.transform(stack, context) : stack;
+        if (this.predicate.test(context)) {
+            return this.transform(stack, context);
+        }
+
+        // On a failed predicate without a fallback the input stack itself is returned, not a copy.
+        return this.otherwise == null ? stack : this.otherwise.apply(stack, context);
     }
 
     protected abstract ItemStack transform(ItemStack stack, LootContext context);
@@ -44,6 +53,10 @@
         // reports under ".conditions[2]".
         for (int i = 0; i < this.conditions.length; ++i) {
             this.conditions[i].accept(context.withSuffix(".conditions[" + i + "]"));
+        }
+
+        if (this.otherwise != null) {
+            this.otherwise.accept(context.withSuffix(".otherwise"));
         }
 
     }
@@ -68,6 +81,16 @@
             // added in.
             this.conditionList.add(builder.build());
             return this.self();
+        }
+
+        /**
+         * Sets the function applied to the stack when the conditions do not hold. The returned
+         * builder still takes conditions, but methods of a specific builder must be called before
+         * this one. When called repeatedly, the last fallback wins.
+         */
+        public ConditionalFunction.ConditionalBuilder<?> otherwise(ChainedFunction.FunctionProvider fallback) {
+            // Built right away, like the conditions.
+            return new ConditionalFunction.OtherwiseBuilder(this, fallback.create());
         }
 
         public final T getSelf() {
@@ -105,6 +128,42 @@
         }
     }
 
+    /**
+     * Wraps another builder and attaches a fallback to the function that builder creates.
+     */
+    static final class OtherwiseBuilder extends ConditionalFunction.ConditionalBuilder<ConditionalFunction.OtherwiseBuilder> {
+        private final ConditionalFunction.ConditionalBuilder<?> delegate;
+        private final ChainedFunction fallback;
+
+        public OtherwiseBuilder(ConditionalFunction.ConditionalBuilder<?> delegate, ChainedFunction fallback) {
+            this.delegate = delegate;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public ConditionalFunction.OtherwiseBuilder addCondition(LootCondition2.Builder builder) {
+            // Conditions guard the wrapped function, so they are collected there.
+            this.delegate.addCondition(builder);
+            return this;
+        }
+
+        @Override
+        protected ConditionalFunction.OtherwiseBuilder self() {
+            return this;
+        }
+
+        @Override
+        public ChainedFunction create() {
+            ChainedFunction function = this.delegate.create();
+            if (!(function instanceof ConditionalFunction)) {
+                throw new IllegalStateException("Only a conditional function can have a fallback");
+            }
+
+            ((ConditionalFunction) function).otherwise = this.fallback;
+            return function;
+        }
+    }
+
     public abstract static class ConditionalSerializer<T extends ConditionalFunction> implements JsonEntrySerializer<T> {
         @Override
         public void write(JsonObject json, T function, JsonSerializationContext context) {
@@ -114,13 +173,22 @@
                 json.add("conditions", context.serialize(function.conditions));
             }
 
+            // The private field is not reachable through T, hence the cast.
+            ChainedFunction otherwise = ((ConditionalFunction) function).otherwise;
+            if (otherwise != null) {
+                json.add("otherwise", context.serialize(otherwise, ChainedFunction.class));
+            }
+
         }
 
         @Override
         public final T read(JsonObject json, JsonDeserializationContext context) {
             // A missing "conditions" key yields an empty array instead of failing.
             LootCondition2[] conditions = GsonHelper.getAsObject(json, "conditions", new LootCondition2[0], context, LootCondition2[].class);
-            return this.deserializeConditions(json, context, conditions);
+            T function = this.deserializeConditions(json, context, conditions);
+            // A missing "otherwise" key means no fallback.
+            ((ConditionalFunction) function).otherwise = GsonHelper.getAsObject(json, "otherwise", null, context, ChainedFunction.class);
+            return function;
         }
 
         public abstract T deserializeConditions(JsonObject json, JsonDeserializationContext context, LootCondition2[] conditions);
